Cancelling in the sharing SDK leaves the screen in a wrong state. If the user ticks Sina, Tencent or Renren and then backs out of the login page, the box stays ticked even though the account is not authorized, so the next send still tries that platform. If a share itself is cancelled, that platform never counts as finished. With a single platform the "正在分享..." dialog never goes away. With several, the screen neither finishes nor shows the failure dialog. A cancel should untick the box, and a cancelled share should count as not shared so the send can still end.

There are two kinds of listeners on each platform object, and both have the same gap. shareTosina, shareToTencent and shareToRenRen install an authorization listener before calling authorize(). In that listener, onComplete uploads the token through sendWeiboToService, and onError posts VALID_SHARE_FAIL with the platform flag. onCancel has an empty body. sendShare installs a share listener before each share(sp) call. In that listener, onError and onComplete both set the captured WeiboFlag over, with the matching result, and post SHARE_MESSAGE_SEND. onCancel is again empty.

The authorization case works like this. The checkbox's change listener only reaches shareTosina (or its siblings) after the box has become checked. When the account is not valid yet, the code calls authorize() and leaves the box checked while it waits for a result. If the user dismisses the login page, the SDK calls onCancel and nothing happens. The box stays checked with the grey background that setIconChecked gave it in initView. sendShare decides what to send by reading sinaIV.isChecked(), qqIV.isChecked() and renrenIV.isChecked(). So the next send calls share on a platform that has no authorization at all. The only thing the user sees is a box that looks grey but is logically selected.

The share case is worse. checkShareSuc walks shareFlagList and returns at the first entry that is not over. A cancelled share never calls setOver(true) and never posts anything, so its entry stays pending for good. Suppose only Sina is ticked and the share is cancelled. No message ever reaches mHandler, so the "正在分享..." loading dialog that sendShare opened is never closed, and the activity neither finishes nor shows a result. Now suppose Sina and Tencent are ticked, Sina is cancelled, and Tencent completes. Tencent's SHARE_MESSAGE_SEND reaches mHandler, which closes the loading dialog. checkShareSuc then finds Sina's entry not over and does nothing more. The user gets no "成功分享" toast, no failure dialog, and no finish.

For the share listeners, the fix is for onCancel to do what onError already does. It sets the flag's shareFlag to false and over to true, then posts SHARE_MESSAGE_SEND with the platform flag in arg1. From the user's point of view a cancelled share is simply not shared. The failure dialog already has a matching picture for that: showShareFailDialog gives a platform whose isShareFlag() is false the bt_close_normal background. With this change, the single-platform Sina cancel produces a message. mHandler closes the loading dialog, and checkShareSuc sees every entry over and isAllSuc false, so it opens the failure dialog with Sina marked as failed. In the two-platform case, the second message makes both entries over, and the dialog shows Sina failed and Tencent succeeded. After that the user can change the selection and send again.

I considered leaving cancelled shares out of the outcome, for example by removing the entry from shareFlagList. That has two problems. The list would be modified from whatever thread the SDK calls back on. And when a cancelled platform was the only one, the empty list would count as "all over and all successful", so the screen would show "成功分享" and finish although nothing was posted. Marking the entry over and failed keeps every change to the list's contents on the UI side. It also reuses the existing verdict logic unchanged.

For the authorization listeners, onCancel should untick the box. I do not reuse VALID_SHARE_FAIL for this. That branch removes the stored account and shows the "授权失败" toast with the flag number, and neither fits a deliberate back-out by the user. I also do not want to invent a new message code inside this class. The existing codes live in FusionMessageType, and an arbitrary integer could collide with one of them in the switch. So onCancel posts a Runnable to mHandler that calls setIconChecked with the platform flag and false. mHandler is created on the main thread, so the Runnable runs there, and that matters because setChecked must happen on the UI thread. A posted Runnable also skips handleMessage, so it does not trip the closeLoadingDialog call that every message triggers. No loading dialog is open during authorization, but the Runnable keeps that path out of the picture anyway.

Calling setIconChecked(flag, false) calls setChecked(false) on the box. That fires the box's own change listener with isChecked false, which calls setIconChecked(flag, false) once more. This time setChecked finds the state unchanged, so nothing fires again and there is no loop, as the existing comment in setIconChecked already notes. The background goes back to the grey drawable, which matches what the user saw before ticking.

There are a few edge cases. The user might untick the box by hand before the cancel callback arrives. The posted Runnable then sets a state the box already has, which is harmless. A cancel for a platform that is already valid cannot happen on this path, because authorize() is only called from the branch where isValid() was false. The Runnable captures nothing except the activity itself and the constant flag, so there is no stale state to worry about.

The share listener replaces the authorization listener on the same platform object. That has a consequence for a cancel that arrives after sendShare has installed its own listener: it goes to the share listener's onCancel, not the authorization one. That is the correct owner at that point. The reverse case cannot happen, because each shareTo method reinstalls the authorization listener before authorize().

Some comments have to be corrected so they stay true. The comment in shareTosina says onCancel does nothing, and it should now say that cancel unticks the box. The comment above Sina's share listener says cancel posts nothing, and it should now say that error, cancel and completion all mark the flag over and post SHARE_MESSAGE_SEND, with a cancel counting as not shared. The Tencent and Renren blocks refer back to the Sina ones as "same flow" and "same steps". They get the identical treatment, so those references stay accurate.

The code changes stay inside the three authorization onCancel bodies and the three share onCancel bodies. For the share cancels I keep the same message shape as onError: arg1 carries the platform flag, and what is SHARE_MESSAGE_SEND. I also add a Log.d line beside it to match the logging the error path already does. Nothing changes in what is sent to the server. sendWeiboToService is only reached from onComplete, so the URL format and the weiboType codes are untouched.

This needs two tests. The first drives a mocked platform that calls onCancel after authorize(). It should check that the box ends unchecked with the grey background, and that a following sendShare with no other boxes ticked shows "请点亮需要分享的微博图标" instead of calling share. The second ticks two platforms, has one share complete and the other cancel, and checks two things. The loading dialog closes, and showShareFailDialog runs with the cancelled platform showing bt_close_normal and the completed one showing ic_fabu_select. A variant with a single cancelled platform should check that the failure dialog appears and that the activity does not finish.

Finally, the order of outcomes needs a check. With one cancel and one completion, the verdict must be the same whichever result arrives first. checkShareSuc only acts once every entry is over, and both callbacks now mark their entries over before posting. Both orders therefore end in the same failure dialog.

@@ -390,7 +390,8 @@
 		} else {
 			// The authorization listener's onComplete uploads the token, onError posts
 			// VALID_SHARE_FAIL with SINA_FLAG so the account is removed on the UI thread, and
-			// onCancel does nothing.
+			// onCancel posts a task that unticks the box again, so a platform the user backed
+			// out of is not left selected for sharing.
 			sinaWeibo
 			.setWeiboActionListener(new WeiboActionListener() {
 
@@ -415,6 +416,14 @@
 
 				public void onCancel(AbstractWeibo arg0, int arg1) {
 
+					// Backing out of authorization leaves the platform unusable, so the box the
+					// user just ticked is cleared again on the UI thread.
+					mHandler.post(new Runnable() {
+
+						public void run() {
+							setIconChecked(SINA_FLAG, false);
+						}
+					});
 				}
 			});
 
@@ -456,6 +465,12 @@
 
 				public void onCancel(AbstractWeibo arg0, int arg1) {
 
+					mHandler.post(new Runnable() {
+
+						public void run() {
+							setIconChecked(TENCENT_FLAG, false);
+						}
+					});
 				}
 			});
 
@@ -498,6 +513,12 @@
 
 				public void onCancel(AbstractWeibo arg0, int arg1) {
 
+					mHandler.post(new Runnable() {
+
+						public void run() {
+							setIconChecked(RENREN_FLAG, false);
+						}
+					});
 				}
 			});
 
@@ -734,9 +755,9 @@
 			if (shareImagePath != null) {
 				sp.imagePath = shareImagePath;
 			}
-			// This share listener is installed just before share. Error and completion both mark
-			// the flag over, with the matching result, and post SHARE_MESSAGE_SEND; cancel posts
-			// nothing.
+			// This share listener is installed just before share. Error, cancel and completion all
+			// mark the flag over, with the matching result (a cancel counts as not shared), and
+			// post SHARE_MESSAGE_SEND, so checkShareSuc always reaches a verdict.
 			sinaWeibo
 					.setWeiboActionListener(new WeiboActionListener() {
 
@@ -772,6 +793,14 @@
 
 						public void onCancel(AbstractWeibo arg0, int arg1) {
 
+							Log.d(TAG, "sinaWeibo onCancel");
+							weiboFlag.setShareFlag(false);
+							weiboFlag.setOver(true);
+
+							Message msg = new Message();
+							msg.arg1 = SINA_FLAG;
+							msg.what = FusionMessageType.ShareSendMsgType.SHARE_MESSAGE_SEND;
+							mHandler.sendMessage(msg);
 						}
 					});
 
@@ -825,6 +854,14 @@
 
 				public void onCancel(AbstractWeibo arg0, int arg1) {
 
+					Log.d(TAG, "qqWeibo onCancel");
+					weiboFlag.setShareFlag(false);
+					weiboFlag.setOver(true);
+
+					Message msg = new Message();
+					msg.arg1 = TENCENT_FLAG;
+					msg.what = FusionMessageType.ShareSendMsgType.SHARE_MESSAGE_SEND;
+					mHandler.sendMessage(msg);
 				}
 			});
 
@@ -885,6 +922,14 @@
 
 				public void onCancel(AbstractWeibo arg0, int arg1) {
 
+					Log.d(TAG, "renrenWeibo onCancel");
+					weiboFlag.setShareFlag(false);
+					weiboFlag.setOver(true);
+
+					Message msg = new Message();
+					msg.arg1 = RENREN_FLAG;
+					msg.what = FusionMessageType.ShareSendMsgType.SHARE_MESSAGE_SEND;
+					mHandler.sendMessage(msg);
 				}
 			});
 
